The QR approval timeout is taken from the QRTimeout setting without checking that the number makes sense. A setting of zero or below gives a waiting time of zero or less. A very large one overflows into a negative or arbitrary short time. Either result is also saved, so it keeps applying later when no setting can be read.

Treat such settings like a non-numeric one: log them, do not save them, and use the last good timeout or the five-minute default. Unusable values already saved on a device must be ignored too. Sensible settings must behave as they do now.

The timeout for a QR approval comes from getTimeoutLength. Unless the server is simulated, it reads QRTimeout from the session settings as text, parses it, multiplies by 60 and by 1000, and writes the product to the preferences under QR_APPROVAL_TIMEOUT. It then reads that preference back, with QR_APPROVAL_TIMEOUT_DEFAULT_VALUE as the fallback, and that is the value it logs. The only input it rejects is input that makes something throw, such as missing settings or text that Integer.parseInt refuses.

That leaves numbers that parse but make no sense as a waiting time. With "0" the product is 0 and with "-1" it is -60000, and both are stored as if they were good. The multiplication is plain int arithmetic, so "40000" does not give 2400000000 but wraps to -1894967296. Wrapping can also land on a positive number: "71583" comes out as 12704, a little under thirteen seconds where the setting asks for weeks. Whatever compares elapsed time with these results probably gives up at once or far too early.

Storing the value makes this worse. The comment beside the write says the preference is set to valid data from the session, and for these inputs that is not true. Once 0 or -60000 is in the preferences, a later call that cannot read the setting falls back to it, because getInt only uses the default when the key is absent. One bad setting can therefore outlive the session it came from, which is the opposite of what a last-known-good value is for.

I want the unusable numbers to take the path that non-numeric text already takes. The try block has a catch for Exception that logs the message and moves on to the stored value, and the store happens after the parse. If the conversion throws for an out-of-range number, nothing is written, the reason is logged, and the previous good timeout stays in place. So the conversion moves into timeoutMinutesToMillis, which parses as today and throws IllegalArgumentException when the minutes are below 1 or above the largest count that still fits. The catch and its text need no change.

The upper limit should not be a policy I invent. Nothing here says how long an approval may reasonably wait, and a cap of an hour, say, could shorten a setting that works today. The only hard limit is the int that holds the milliseconds, so the maximum is Integer.MAX_VALUE divided by 60000, which is 35791 minutes. That product is 2147460000 and still fits, while 35792 would not. Switching to long is the other way out, but the preference is stored and read as an int, and changing its type would clash with values already saved. Clamping "0" to one minute is possible too, but it would guess at an intention, and the code already has a fallback for settings it cannot use.

Guarding the write is not enough, because a device may already hold a bad value from before. The read therefore needs its own check. Testing for a positive number would miss the 12704 case, so I use what the writer guarantees: every properly stored timeout is a whole number of minutes and at least one. isUsableTimeout tests exactly that, with millis at or above 60000 and divisible by 60000. Anything else is logged and replaced by 300000. An extreme setting could in theory wrap onto an exact multiple of a minute, but that takes well over a hundred million minutes and I accept it.

I leave the bad stored value where it is and do not erase it. The next usable setting overwrites it anyway, and until then the check on reading keeps it harmless. The cost is one more error line per call while it remains, and since the method is called on each poll iteration that line repeats, just as the existing waiting message does.

Traced through the new lines, "3" still gives 180000, is stored and is returned, as now. "0" on a device with 180000 stored throws, leaves the preference alone and returns 180000, where today it overwrites it and returns 0. "71583" on a fresh device throws and returns 300000 in place of 12704. With no readable setting and -60000 already stored, the result is 300000 in place of -60000.

Two comments have to follow. The one on the default says it applies when no timeout has ever been stored, and it now also covers an unusable stored one. The one on getTimeoutLength should say that out-of-range numbers are treated like non-numeric text. Both helpers are private and static and no public signature moves, so ApprovalWorkflowClass, which creates the dialog and sets its listener, is not affected.

Tests should pin the edges: "1" gives 60000, "35791" gives 2147460000, and "0", "-1" and "35792" leave a previously stored 180000 both stored and returned. A second group should start from the preference alone, with the setting unreadable: 60000 and 180000 come back as they are, while 0, -60000 and 12704 each give 300000. The two groups matter separately, because either check could be broken while the other still hides it.

@@ -79,9 +79,15 @@
     private static final String PREFERENCES_STRING_URL_BEGIN_FOR_QR_APPROVAL = "PREFERENCES_STRING_URL_BEGIN_FOR_QR_APPROVAL";
 	private static final String QR_APPROVAL_TIMEOUT = "QR_APPROVAL_TIMEOUT_PREF_STR";
 	/**
-	 * 300000 ms, five minutes, used when no timeout has ever been stored.
+	 * 300000 ms, five minutes, used when no timeout has ever been stored or the stored one is not
+	 * usable.
 	 */
 	private static final int QR_APPROVAL_TIMEOUT_DEFAULT_VALUE = 300000;
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	/**
+	 * 35791 minutes, the longest timeout whose length in milliseconds still fits in an int.
+	 */
+	private static final int QR_APPROVAL_TIMEOUT_MAX_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
 
 	private static int getWaitBetweenPolls()
 	{
@@ -90,6 +96,32 @@
 		else
 			return WAIT_BETWEEN_POLLS;
 	}
+
+	/**
+	 * Converts the QRTimeout setting from minutes to milliseconds, for example "3" to 180000.
+	 * Throws NumberFormatException when the text is not a whole number, and
+	 * IllegalArgumentException when the number is below 1 or above
+	 * QR_APPROVAL_TIMEOUT_MAX_MINUTES, where the multiplication would overflow.
+	 */
+	private static int timeoutMinutesToMillis(String minutesText)
+	{
+		final int minutes = Integer.parseInt(minutesText);
+		if(minutes < 1 || minutes > QR_APPROVAL_TIMEOUT_MAX_MINUTES){
+			throw new IllegalArgumentException("QRTimeout is out of range: "+minutesText);
+		}
+		return minutes * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Valid timeouts are always stored as whole minutes, so zero, a negative number or a fraction
+	 * of a minute can only come from a setting that was out of range, for example 12704 from an
+	 * overflow.
+	 */
+	private static boolean isUsableTimeout(int millis)
+	{
+		return millis >= MILLIS_PER_MINUTE && millis % MILLIS_PER_MINUTE == 0;
+	}
+
 	/**
 	 * Survives view recreation because the instance is retained, so mTask is executed at most once
 	 * from the view post; a second execute on an AsyncTask throws IllegalStateException.
@@ -99,9 +131,10 @@
 
 	/**
 	 * Unless simulated, reads the QRTimeout setting from the session in minutes and stores it in
-	 * milliseconds, for example "3" gives 180000. Any exception, such as missing settings or a
-	 * non-numeric value, is logged, and the last stored value or 300000 is returned. It is called
-	 * on each poll iteration, so the value is read afresh every time.
+	 * milliseconds, for example "3" gives 180000. Any exception, such as missing settings, a
+	 * non-numeric value or a number out of range, is logged and nothing is stored; the last stored
+	 * value is returned then, or 300000 if there is none or it is not usable. It is called on each
+	 * poll iteration, so the value is read afresh every time.
 	 */
 	private static int getTimeoutLength()
 	{
@@ -109,8 +142,8 @@
 		if(!WebServiceCall.isSimulateServer()){
 			try {
 				MBean settings = Session.getBejelentkezesiAdatok().getMbeans().get("MobilalkalmazasSettings");
-				String timeout = settings.getNormalMbeans().get("QRTimeout");
-				int time = Integer.parseInt(timeout) * 60 * 1000;
+				//Throws for unusable values, so they never reach the preferences
+				int time = timeoutMinutesToMillis(settings.getNormalMbeans().get("QRTimeout"));
 				//Set preference every time to valid data from Session
 				SharedPreferences preferences = SBOuterFrameActivity.getContext().getSharedPreferences("PINCHECKPREFERENCE", Context.MODE_PRIVATE);
 				preferences.edit().putInt(QR_APPROVAL_TIMEOUT, time).commit();
@@ -120,7 +153,12 @@
 		}
 
 		SharedPreferences preferences = SBOuterFrameActivity.getContext().getSharedPreferences("PINCHECKPREFERENCE", Context.MODE_PRIVATE);
-		final int timeout = preferences.getInt(QR_APPROVAL_TIMEOUT, QR_APPROVAL_TIMEOUT_DEFAULT_VALUE);
+		int timeout = preferences.getInt(QR_APPROVAL_TIMEOUT, QR_APPROVAL_TIMEOUT_DEFAULT_VALUE);
+		// The preferences may still hold a value that was stored without a range check.
+		if(!isUsableTimeout(timeout)){
+			EQLLogger.logError("Can not use the stored QR timeout: "+timeout+" ms");
+			timeout = QR_APPROVAL_TIMEOUT_DEFAULT_VALUE;
+		}
 		EQLLogger.log("Waiting for: "+timeout+" ms");
 		return timeout;
 	}
